While an account deletion is loading, the delete-account screen still accepts another delete click and still leaves on back. That can start a second deletion, or abandon the first before local data is wiped. Both actions should be ignored until loading ends, then work as before.

`onDeleteAccountClick` goes straight to building its `SubscribeStateConfig` and calling `launchSubscribeState`, with no check for a call that is already running. `onBackClick` posts `DeleteAccountEvent.Back` unconditionally. The only thing that tracks progress is `onStateLoading`, and it just forwards `isLoading` to `loadingScreenEvent`. A second click therefore launches a second deletion, which probably fails because the account is already gone. Back is worse: the header says the stored app data and token are wiped once the use case reports a non-null status. If leaving the screen clears the view model, which is likely, that step may never run even though the server has deleted the account.

I keep a private `isDeleting` flag that `onStateLoading` sets from `isLoading`, and both handlers return early while it is true. I could read `loadingScreenEvent.value` instead, but that is an event meant for the screen, and a decision about deletion should not depend on who else writes to it. I also considered setting the flag directly on click. That would close the short gap before the first loading callback, but a call that ended without reporting loading would then lock the screen. Following `isLoading` means the block never outlasts the loading state. The flag is set before `loadingScreenEvent`, so an observer of that event already meets the new state.

Take a click, then `isLoading = true`, then a second click: today `launchSubscribeState` is called twice, and with the flag it is called once. With `isLoading = true` followed by back, `viewEvent` receives `Back` today and receives nothing afterwards. Once `isLoading = false` arrives, for instance after a failure, back posts `Back` again and a new click starts a retry.

A plain `Boolean` is enough, since assigning `value` on these events already implies the main thread. The header's claim that back only posts the event has to be corrected too. Tests should pin down both ignored actions during loading, and both working again after it ends.

@@ -3,7 +3,8 @@
  * non-null status, the stored app data and token are wiped before AccountDeleted is posted. While
  * the call runs, its loading state is mirrored into loadingScreenEvent. Service errors are logged
  * and turned into a generic error event. Back only posts the Back event, and the screen learns of
- * both outcomes through viewEvent.
+ * both outcomes through viewEvent. As long as the call is loading, further delete clicks and back
+ * are ignored, so that the wipe is not skipped and no second deletion starts.
  */
 package com.melneren.oneapp.ui.accountsettings.deleteaccount
 
@@ -41,7 +42,15 @@
         logEvent(AnalyticsEventData(analyticsEvent = AnalyticsEvent.ErrorMessage, baseErrorId = Unexpected))
     }
 
+    /**
+     * Follows the loading state of the delete call, like loadingScreenEvent does for the screen.
+     */
+    private var isDeleting = false
+
     override fun onDeleteAccountClick() {
+        // The running call already deletes this account.
+        if (isDeleting) return
+
         val subscribeStateConfig =
             SubscribeStateConfig(contextProvider = contextProvider)
         launchSubscribeState(
@@ -67,12 +76,16 @@
                 }
             },
             onStateLoading = { isLoading, _ ->
+                isDeleting = isLoading
                 loadingScreenEvent.value = isLoading
             }
         )
     }
 
     override fun onBackClick() {
+        // Leaving now could drop the result, and the local data would outlive the account.
+        if (isDeleting) return
+
         viewEvent.value = DeleteAccountEvent.Back
     }
 }
